The account service promises that the stored user entity is never null, but that promise does not hold. Passing null to `setUserInfoEntity` stores the JSON literal `null`, and every later read returns null, including after a restart. A damaged stored value is worse: reading it throws a Gson exception from `getUserInfoEntity` on every call.

Clearing the user with null should behave like logout does. An unreadable or null stored user should read back as an empty entity and be cleared from the store, so callers can rely on the documented contract.

The service keeps the signed-in user as a JSON string in the preference store under `USER_INFO`, plus an in-memory copy in `mUserInfoEntity`. `getUserInfoEntity` fills that cache lazily. When the preference is empty it builds a fresh `UserInfoEntity`. Otherwise it hands the string to `new Gson().fromJson(json, UserInfoEntity.class)`. Its Javadoc says "Never null: an empty entity when no user is stored." `setUserInfoEntity` writes the caller's object into the cache and stores `new Gson().toJson(...)` of it.

The weak spot is that only the empty string is treated as "no user". Gson serialises a null reference as the four characters `null`. So `setUserInfoEntity(null)` stores "null" in the preference and puts null in the cache. The next `getUserInfoEntity` sees a null cache and reads "null", which is not empty. It then asks Gson to parse it, and Gson returns null for that literal. The method returns null straight away, in the same session, even though its contract says it never does. After a restart the same thing happens, because the bad value stays on disk. Any caller that does `getUserInfoEntity().getSomething()` would then fail with a NullPointerException.

The second path is a stored value Gson cannot parse, such as a truncated write or a string that is not an object. `fromJson` then throws `JsonSyntaxException`, a subclass of `JsonParseException`, out of `getUserInfoEntity`. The cache is only assigned after parsing succeeds, so nothing is cached. Every later call parses the same bad string and throws again. The app cannot recover until the preference is wiped by hand, by a logout, or by a `setUserInfoEntity` call with a new user.

Here are two concrete cases. Today, calling `setUserInfoEntity(null)` stores "null" and caches null, and the following `getUserInfoEntity()` returns null. With the fix, the same call stores "" and caches null, and `getUserInfoEntity()` returns a new empty `UserInfoEntity`. That is exactly what it returns after `logout`. Second case: if the preference holds "{" today, `getUserInfoEntity()` throws on every call. With the fix, it returns an empty entity and overwrites the preference with "", so the next start no longer tries to parse it.

I want one way of saying "no user", and `logout` already defines it: an empty string in `USER_INFO` and a null cache. So `setUserInfoEntity(null)` will write "" and drop the cache instead of serialising null. `logout` can then call `setUserInfoEntity(null)` instead of repeating those two steps by hand, which keeps the two clearing paths from drifting apart. In `logout` the write order stays the same: the token is cleared, then the user, then the user id is set to -1, then `false` is published. The only difference is that the cache is now reset inside the setter rather than a few lines later. Nothing reads the cache between those points, so this is safe.

For reading, I will move the parsing into a small private helper that always produces a non-null entity. An empty string gives an empty entity, as today. A parse failure is caught as `JsonParseException`, which covers the syntax exception and Gson's IO variant. In that case the stored value is cleared and an empty entity is returned. A null parse result, which Gson gives for the literal "null" and also for blank input made only of whitespace, gets the same treatment. `getUserInfoEntity` itself stays a three-line lazy cache around the helper, with the existing comment about going through `setUserInfoEntity` kept in place.

I considered only returning an empty entity without touching the stored value. That would meet the contract, but it leaves the bad string on disk forever. It would also leave the cache holding an empty entity that differs from what the store says. Overwriting with "" matches the representation `logout` already uses, so this is not a new stored format. A server or a later `setUserInfoEntity` call will replace it normally.

I also considered keeping the null write and only patching the read side to map a null result to an empty entity. That would work, but the preference would still hold a meaningless "null" that the next read must recognise and clean up. Fixing the write side means a correctly behaving app never produces that value. The read-side handling stays only as a safety net for values already on disk.

Some edge cases. A user that round-trips normally is untouched: `setUserInfoEntity(entity)` still stores the Gson JSON, and `getUserInfoEntity` still parses it and caches the result. The empty entity returned for the "no user" cases is a fresh object. It is not written back to the store, the same as today's empty-preference branch. So calling `getUserInfoEntity` while signed out does not create a stored user. `isLogin` does not look at the user entity at all, so its answers are unchanged. The login status LiveData is published exactly as before.

Callers that passed null on purpose will notice one difference. They used to get null back from `getUserInfoEntity` and now get an empty entity. That difference is the point of the fix, and it matches the documented behaviour. The startup code only constructs the service and calls `init`, and neither step touches the user entity. Other modules probably read the user through `getUserInfoEntity` and already assume it is non-null.

The comments need to follow the code. The header comment at the top of the file will say that a missing, null or unreadable stored user reads back as an empty entity. The field gets a short note that null in the cache means "not read yet" rather than "no user". The Javadoc on `getUserInfoEntity` will list the cases that produce an empty entity and say that an unreadable value is cleared. `setUserInfoEntity` gets a Javadoc saying that null clears the stored user. The `logout` comment about dropping the cache moves to describe the call to the setter. The new `JsonParseException` import comes from Gson, which the file already depends on.

A test should pin down several cases. First, `setUserInfoEntity(null)` followed by `getUserInfoEntity()` returns a non-null entity and leaves `USER_INFO` as "". Second, a preference seeded with "null" or "   " returns an empty entity and is reset to "". Third, a preference seeded with "{" does not throw, returns an empty entity and is reset. Fourth, a normal entity still survives a set, a cache reset and a get. Finally, `logout` still leaves the token empty, the user id at -1 and the stored user at "".

@@ -1,8 +1,9 @@
 /*
  * AccountService backed by preferences. The token, user id, company id and company name are read
  * from and written to PreferencesManager on every call. The user entity is also cached in memory
- * after its first read. isLogin needs both a positive user id and a non-empty token. login and
- * logout publish true or false on the login-status LiveData.
+ * after its first read; a missing, null or unreadable stored user reads back as an empty entity.
+ * isLogin needs both a positive user id and a non-empty token. login and logout publish true or
+ * false on the login-status LiveData.
  */
 package top.torrovio.feature.login.service;
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import top.torrovio.base.BaseApp;
 import top.torrovio.foundation.constants.Constants;
@@ -31,6 +33,10 @@
      * first.
      */
     private MutableLiveData<Boolean> mLoginStatus;
+    /**
+     * Cache of the stored user. Null means "not read yet", never "no user": getUserInfoEntity
+     * turns a missing user into an empty entity.
+     */
     private UserInfoEntity mUserInfoEntity;
 
     /**
@@ -66,11 +72,10 @@
         // The company id and name are left in place so the no-argument login page can reopen the
         // same company.
         PreferencesManager.putObject(Constants.KEYS.TOKEN, "");
-        PreferencesManager.putObject(USER_INFO, "");
+        // Clearing through the setter empties the preference and drops the cache, so the next
+        // getUserInfoEntity rereads the now-empty preference and returns a new empty entity.
+        setUserInfoEntity(null);
         setUserId(-1);
-        // Dropping the cache makes the next getUserInfoEntity reread the now-empty preference and
-        // return a new empty entity.
-        mUserInfoEntity = null;
         mLoginStatus.setValue(false);
     }
 
@@ -105,21 +110,54 @@
     }
 
     /**
-     * Never null: an empty entity when no user is stored.
+     * Never null: an empty entity when no user is stored, when the stored value is the JSON
+     * literal null, or when it cannot be parsed. A null or unreadable stored value is cleared so
+     * it is not parsed again on every call or start.
      */
     @Override
     public UserInfoEntity getUserInfoEntity() {
         if (mUserInfoEntity == null) {
-            String json = PreferencesManager.getString(USER_INFO);
             // The result is cached after the first read, so later changes must go through
             // setUserInfoEntity to keep the cache and the store in step.
-            mUserInfoEntity = TextUtils.isEmpty(json) ? new UserInfoEntity() : new Gson().fromJson(json, UserInfoEntity.class);
+            mUserInfoEntity = readStoredUserInfoEntity();
         }
         return mUserInfoEntity;
     }
 
+    private UserInfoEntity readStoredUserInfoEntity() {
+        String json = PreferencesManager.getString(USER_INFO);
+        if (TextUtils.isEmpty(json)) {
+            return new UserInfoEntity();
+        }
+        UserInfoEntity entity;
+        try {
+            entity = new Gson().fromJson(json, UserInfoEntity.class);
+        } catch (JsonParseException e) {
+            // A damaged value would otherwise throw here on every call, since nothing is cached
+            // when parsing fails.
+            entity = null;
+        }
+        if (entity == null) {
+            // Gson also returns null for the literal "null" and for blank input; store the same
+            // empty value logout leaves behind.
+            PreferencesManager.putObject(USER_INFO, "");
+            return new UserInfoEntity();
+        }
+        return entity;
+    }
+
+    /**
+     * Passing null clears the stored user; the next getUserInfoEntity then returns a new empty
+     * entity instead of null.
+     */
     @Override
     public void setUserInfoEntity(UserInfoEntity mUserInfoEntity) {
+        if (mUserInfoEntity == null) {
+            // Gson would write the literal "null", which reads back as a null entity.
+            this.mUserInfoEntity = null;
+            PreferencesManager.putObject(USER_INFO, "");
+            return;
+        }
         this.mUserInfoEntity = mUserInfoEntity;
         // Stored as JSON so getUserInfoEntity can rebuild the object with Gson after a restart.
         PreferencesManager.putObject(USER_INFO, new Gson().toJson(mUserInfoEntity));
